The run-state methods of the quality check task service write their values without looking at the task's current status. A late progress report can overwrite the -1 that marks a failed run with a percentage. finishedTask after taskFailed can relabel a failed run as succeeded and replace its error text, and taskFailed can turn a succeeded run into a failed one. Progress updates and success should only be accepted while the task is actually running. A succeeded task should never be marked failed. Rejected calls should fail like the other checks in this service do.

Every state change in this service works the same way. It builds an empty entity, sets the id and the fields to change, calls the inherited update, and asserts that exactly one row was hit. The id is the only thing that decides which row is written. So processTask, finishedTask and taskFailed succeed whenever the row exists, whatever state it is in. Nothing compares the task's current taskStatus with the transition being made.

That matters because the executor calls these methods in sequence from its own run, and the steps can arrive late or twice. The executor calls startTask, then processTask with a progress of 0 and the total, then repeated processTask calls with the rate. At the end it calls finishedTask, or taskFailed with the first 500 characters of the exception message. The controller can also set the task to waiting through changeTaskStatus at any time.

The first bad outcome is a progress report after failure. Suppose taskFailed has written status failed, progress -1 and the error text, and then processTask(taskId, 80, 200) runs. Today the row ends up with status failed but progress 80 and total 200. A reader then sees a failed task that looks 80 percent done, and the documented meaning of -1 (outside the 0 to 100 range used by start and finish) is lost. The second bad outcome is finishedTask after taskFailed. It overwrites the status with succeed, the stop cause with "任务执行成功" and the progress with 100, so the real error message is gone for good. The reverse also happens: taskFailed on a succeeded task turns a good run into a failed one.

What I want is simple rules on the current taskStatus. processTask and finishedTask apply only while the status is process, which is what startTask writes. taskFailed applies from any status except succeed. I keep taskFailed permissive on purpose. The executor probably calls it from a catch block around the whole run, including failures that happen before or during startTask, while the task may still be waiting or created. If taskFailed required process, a failure there would throw a second time from inside the handler and the task would stay waiting with no cause recorded. Refusing only the succeeded case closes the one overwrite that loses real information.

I leave startTask unguarded. A tempting rule is to refuse a start while the status is already process. But a host that dies mid-run leaves its task in process forever, and the doc comment on startTask already says a restarted task starts again from zero. A guard there would make such tasks impossible to restart from this service. changeTaskStatus, changeDisposeStatus and resetLeader are operator actions from the controller and stay as they are. The doc on changeTaskStatus already says any string is accepted.

The service only reaches the mapper through insertOne, update, get and selectPage. update takes the entity by id, so I cannot express "update where id = ? and taskStatus = ?" from here. The check is therefore a read followed by a write. I add a small private helper that calls get, asserts the task exists with the same "任务不存在" message resolveTask already uses, and returns the task's taskStatus. Each guarded method then asserts on that value with its own message. This leaves a short window between read and write, so it is not a row-level guard. It still removes the ordinary cases, where a late call arrives long after the terminal state was written. A conditional update would need support in the base service that this class does not use today, so that would be a separate piece of work.

For the failure style I stay with Spring's Assert, as the rest of the file does. Rejected calls throw IllegalArgumentException, the same type callers already get when update hits no row. Each message says which operation was refused: "质检任务不在执行中，无法标记为成功", "质检任务不在执行中，无法更新进度" and "质检任务已执行成功，无法标记为失败". They follow the Chinese wording of the existing assertions.

One visible change for callers is an unknown id. The helper reads the row first, so the processTask, finishedTask and taskFailed assertions now fail with "任务不存在" instead of "数据更新失败" or "任务状态变更失败". The exception type is the same. The update-count assertions stay in place after the new checks, so a row deleted between read and write still fails the way it does today. Another visible change is that each of these three calls now costs an extra select. processTask runs once per progress step, which is acceptable for a background check job.

Under the new rules the examples above turn out differently. After taskFailed, processTask(taskId, 80, 200) reads status failed and throws "质检任务不在执行中，无法更新进度". The row keeps progress -1. finishedTask on that task throws "质检任务不在执行中，无法标记为成功", and the stop cause keeps the error text. On a normal run the executor calls startTask, which writes process, and processTask(taskId, 0, total) right after reads process and passes. From there the run behaves exactly as before.

There is one interaction to check in the executor. If finishedTask now throws, for example because an operator set the task to waiting in the middle of the run, the executor probably catches that and calls taskFailed. That records the run as failed with the assertion message as its cause. For a run whose task was taken away during execution, that seems the honest result, but it still has to be confirmed against how the executor handles a throwing finishedTask.

The class header and the method comments need to match. The header still correctly says each state change writes an entity holding only the id and the changed fields, and asserts a single row. It also needs to say that processTask and finishedTask require a running task, and that taskFailed never overwrites a succeeded one. The comments on processTask, finishedTask and taskFailed should each state their rule.

Tests should fix these points. processTask and finishedTask pass when the stored status is process and throw for failed, succeed, waiting and created, without calling update. taskFailed passes for process, waiting and failed, and throws for succeed. An unknown id throws "任务不存在" in all three. A full sequence of startTask, processTask and finishedTask still ends with succeed and progress 100. After taskFailed, a later processTask leaves progress at -1.

@@ -4,7 +4,11 @@
  * finishedTask and taskFailed then move the task through its run. Each state change builds a new
  * entity holding only the task id and the fields to change, hands it to the inherited update and
  * asserts that exactly one row was hit. An unknown id therefore ends in an
- * IllegalArgumentException from Spring's Assert. resolveTask asks DataQualityCheckResultService
+ * IllegalArgumentException from Spring's Assert. processTask and finishedTask first read the task
+ * and only apply while its task status is process, and taskFailed refuses a task that already
+ * succeeded, so a late call from a run cannot overwrite a state that is already final. Because
+ * these three read first, an unknown id makes them fail with "任务不存在" before any update.
+ * resolveTask asks DataQualityCheckResultService
  * whether the task's results are all closed before marking its handling succeeded.
  */
 package com.syrotro.station.elink.service;
@@ -112,6 +116,17 @@
     }
 
     /**
+     * Reads the task's current task status so a run transition can check it before writing. The
+     * update below still keys on the id only, so this narrows but does not close the window
+     * between reading and writing.
+     */
+    private String currentTaskStatus(Integer taskId) {
+        DataQualityCheckTask task = get(taskId);
+        Assert.notNull(task, "任务不存在");
+        return task.getTaskStatus();
+    }
+
+    /**
      * Sets the task status to process, resets the dispose status to fresh and progress to 0, and
      * stamps the start date and this host's IP, so a restarted task starts again from zero.
      */
@@ -138,7 +153,14 @@
         Assert.isTrue(ret == 1, "数据更新失败");
     }
 
+    /**
+     * Only a task whose status is process can be marked succeeded, so a success reported after
+     * taskFailed cannot replace the failure and its stop cause.
+     */
     public void finishedTask(Integer taskId) {
+        Assert.isTrue(TaskStatus.process.name().equals(currentTaskStatus(taskId)),
+                "质检任务不在执行中，无法标记为成功");
+
         DataQualityCheckTask entity = new DataQualityCheckTask();
         entity.setId(taskId);
         entity.setStopDate(new Date());
@@ -151,9 +173,14 @@
     }
 
     /**
-     * Progress and total are stored as given; neither is checked against the other.
+     * Progress and total are stored as given; neither is checked against the other. They are only
+     * accepted while the task status is process, so a late report cannot overwrite the -1 written
+     * by taskFailed or the 100 written by finishedTask.
      */
     public void processTask(Integer taskId, Integer progress, Integer total) {
+        Assert.isTrue(TaskStatus.process.name().equals(currentTaskStatus(taskId)),
+                "质检任务不在执行中，无法更新进度");
+
         DataQualityCheckTask entity = new DataQualityCheckTask();
         entity.setId(taskId);
         entity.setProgress(progress);
@@ -165,9 +192,14 @@
 
     /**
      * Failure is recorded as progress -1, outside the 0 to 100 range used by start and finish,
-     * with the caller's message as the stop cause.
+     * with the caller's message as the stop cause. Any status but succeed is accepted, so a run
+     * that fails before or while starting can still record its cause, but a succeeded task is
+     * never turned into a failed one.
      */
     public void taskFailed(Integer taskId, String subErrMessage) {
+        Assert.isTrue(!TaskStatus.succeed.name().equals(currentTaskStatus(taskId)),
+                "质检任务已执行成功，无法标记为失败");
+
         DataQualityCheckTask entity = new DataQualityCheckTask();
         entity.setId(taskId);
         entity.setStopDate(new Date());
